When a location recovery attempt fails because the user says no, the rest of the app never hears about it. Only a grant reaches observers. Declining the location settings, tapping the not-now button or refusing the permission itself all end in silence, so a screen waiting for weather or a session cannot show a fallback.

Make these refusals observable, including which feature asked and at which step the user stopped. A new attempt should clear the previous refusal, and a screen should be able to dismiss one it has dealt with. Grants must keep arriving exactly as they do today.

The handler has one outward channel, results, and its own comment says that only grants are posted, so a denial produces no new value. That is an accurate description of a gap. A feature that calls handlePermissionError can learn that it may go ahead, but never that it may not. From the outside, a user who is still reading a prompt and a user who has refused look the same.

There are three places where a refusal is already known and then dropped. Apart from logging it to analytics, the permission callback does something with its answer only inside if (isGranted). The settings callback acts only when resultCode equals Activity.RESULT_OK. The button labelled with R.string.not_now records its analytics event, dismisses the dialog and stops there. None of these needs new detection; each needs somewhere to report to.

A concrete case makes the cost plain. The home observer passes WEATHER to handlePermissionError. Suppose the user then refuses the permission, so isGranted is false. Under the present lines the when is skipped and results keeps whatever it held before, possibly nothing at all. Under the new lines results is equally untouched, but refusals receives Refusal(WEATHER, PERMISSION_DENIED), which is enough for the screen to replace a spinner with a hint.

The second case is the settings step. The main screen's event handler passes SESSION. If the failure is resolvable and the user backs out, the result code is Activity.RESULT_CANCELED, the comparison with RESULT_OK fails, and today the callback simply returns. With the change it posts Refusal(SESSION, SETTINGS_DECLINED). With RESULT_OK it still launches the permission request, and a refusal there is reported as PERMISSION_DENIED, so one attempt doesn't produce two refusals along that path.

The tempting alternative is to push a denied value through results. I decide against it. LocationPermissionResult comes from elsewhere, and its consumers probably branch on the two granted values only; a third kind of value would reach code that has so far been able to read any emission as good news. A separate stream leaves that contract alone, and a screen that doesn't care about refusals changes nothing.

Another option is a callback parameter on handlePermissionError. Two Java classes call that method with exactly two arguments, so a Kotlin default alone would break them. A lambda would also tie the answer to whoever started the attempt, whereas grants are already observed through LiveData. Staying with LiveData keeps both outcomes in the same style and leaves the signature as it is.

LiveData holds on to its last value, and that needs a deliberate decision. A refusal is best treated as state: the latest attempt was turned down, and that stays true until something changes. So the value is nullable, and null means that no refusal is outstanding. A view that starts observing late then gets the current refusal and can restore its message, which is more helpful than missing it.

State has to end somewhere. When handlePermissionError starts a new attempt, the old refusal no longer describes anything, so it is cleared right after the type is stored. Without that, a user who refuses, retries and then grants would leave an old refusal next to a fresh grant. The same clearing is public as clearRefusal, because a screen whose message has been closed shouldn't be handed the same refusal when its view is rebuilt.

Clearing only writes when there is something to clear. Otherwise every first attempt would send observers a null that tells them nothing. It also makes it safe for an observer to call clearRefusal from inside its own callback: the null it then receives leads at most to another call that does nothing, not to a loop. Like every setValue, it belongs on the main thread. An attempt opens user interface, so callers are probably there already, but that is worth confirming for any caller that reacts to background work.

The type attached to a refusal deserves some care. In the two launcher callbacks the only source is the permissionType property, the same one the grant branch reads, so grants and refusals agree about who asked. Inside handlePermissionError the name resolves to the parameter instead. For the not-now button that is what I want: if a second attempt overwrites the property while the first dialog is still open, declining the first one still names the feature it was opened for.

I keep the reasons to three and tie each to a step. It is tempting to add a fourth for a permanently blocked permission, using the rationale check after a denial. That check is also false when the user merely closes the very first prompt on recent Android versions, so the label would sometimes be wrong. A screen that wants to offer the app's settings page can make that judgement itself, knowing its own history. PERMISSION_DENIED therefore also covers a request the system turns down without showing anything.

Some limits remain, and I would rather write them down than hide them. The not-now reason is posted from the button, so closing the dialog some other way, for instance by swiping it away, reports nothing; whether showBottomSheetDialog offers a hook for that still has to be checked. Also, permissionType starts as SESSION, so an answer delivered to a freshly built handler is attributed to SESSION. Grants already behave that way, and refusals simply follow.

The exposed property is typed as LiveData rather than MutableLiveData, although results exposes the mutable type. Narrowing results could break code that relies on it, so I leave it, but there is no reason to repeat the looser type on something new. Refusal and its reasons are nested in the handler, which keeps the short names from clashing with anything else in the package. The comments on results, on permissionType and at the top need to mention the second outcome.

Tests should pin down each step separately. A false permission answer after a WEATHER attempt yields a refusal with WEATHER and PERMISSION_DENIED and no emission on results; a cancelled settings result yields SETTINGS_DECLINED and launches no permission request; the not-now button yields RATIONALE_DECLINED. A grant must post what it posts now and leave refusals alone. Finally, a second attempt after a refusal should emit null once, and clearRefusal with nothing outstanding should emit nothing.

@@ -5,6 +5,9 @@
  * ResolvableApiException, and otherwise shows a rationale sheet or requests the permission
  * directly. A successful settings result chains into the permission request, and a grant posts
  * SessionPermissionGranted or WeatherPermissionGranted to results according to the recorded type.
+ * When the user turns the attempt down instead, a Refusal naming the permission type and the step
+ * at which it stopped is posted to refusals, and it stays there until the next attempt starts or
+ * clearRefusal is called.
  * Both launchers are registered on activity creation and cleared on destruction, from Q on through
  * per-activity callbacks and before that through the AppCompat lifecycle.
  */
@@ -22,6 +25,7 @@
 import androidx.lifecycle.Lifecycle
 import androidx.lifecycle.LifecycleEventObserver
 import androidx.lifecycle.LifecycleOwner
+import androidx.lifecycle.LiveData
 import androidx.lifecycle.MutableLiveData
 import base.ActivityLifecycleCallbacksAdapter
 import com.google.android.gms.common.api.ResolvableApiException
@@ -48,13 +52,21 @@
     private val mutableResults = MutableLiveData<LocationPermissionResult>()
     /**
      * Exposes the same LiveData object as mutableResults; only grants are posted, so a denial
-     * produces no new value.
+     * produces no new value here and goes to refusals instead.
      */
     val results: MutableLiveData<LocationPermissionResult> = mutableResults
 
-    /**
-     * Read by the permission callback after the user answers, so the last handlePermissionError
-     * call decides which result is posted; starts as SESSION.
+    private val mutableRefusals = MutableLiveData<Refusal?>()
+    /**
+     * Holds how the latest attempt was turned down, or null while no refusal is outstanding. An
+     * observer that joins late still gets the current value, so a rebuilt view can restore its
+     * message. Observers must accept null, which is sent when an outstanding refusal is cleared.
+     */
+    val refusals: LiveData<Refusal?> = mutableRefusals
+
+    /**
+     * Read by both launcher callbacks after the user answers, so the last handlePermissionError
+     * call decides which result is posted, or which type a refusal carries; starts as SESSION.
      */
     private var permissionType: LocationPermissionType = LocationPermissionType.SESSION
 
@@ -70,6 +82,8 @@
         // Stored before any launch because the answer arrives later in the callback set up by
         // initLaunchers.
         this.permissionType = permissionType
+        // A refusal of an earlier attempt says nothing about this one.
+        clearRefusal()
         val exception = errorType.exception
         // A resolvable failure goes to the settings resolution first; after RESULT_OK the
         // settingsLauncher callback requests the permission itself.
@@ -106,6 +120,9 @@
                                 param("ctaName", "cancel")
                             }
                             dialog.dismiss()
+                            // Here permissionType is the parameter, so the refusal names the
+                            // feature this sheet was opened for even if another attempt followed.
+                            postRefusal(permissionType, RefusalReason.RATIONALE_DECLINED)
                         }
                     )
                 )
@@ -113,6 +130,50 @@
                 permissionLauncher?.launch(FIELD_PACKAGE_LOCATION)
             }
         }
+    }
+
+    /**
+     * Marks the outstanding refusal as dealt with, for example once its message has been closed,
+     * so that later observers do not receive it again. Does nothing when there is none, which
+     * also makes it safe to call from an observer of refusals.
+     */
+    fun clearRefusal() {
+        if (mutableRefusals.value != null) {
+            mutableRefusals.value = null
+        }
+    }
+
+    private fun postRefusal(permissionType: LocationPermissionType, reason: RefusalReason) {
+        mutableRefusals.value = Refusal(permissionType, reason)
+    }
+
+    /**
+     * An attempt that the user turned down: the feature that wanted the location, and the step at
+     * which the attempt stopped.
+     */
+    data class Refusal(
+        val permissionType: LocationPermissionType,
+        val reason: RefusalReason
+    )
+
+    enum class RefusalReason {
+        /**
+         * The settings resolution came back with anything but RESULT_OK; the permission was not
+         * requested.
+         */
+        SETTINGS_DECLINED,
+
+        /**
+         * The negative button of the rationale sheet was pressed. Closing the sheet in another
+         * way is not reported.
+         */
+        RATIONALE_DECLINED,
+
+        /**
+         * The permission request was answered with a denial, including one that the system gives
+         * by itself without showing a prompt.
+         */
+        PERMISSION_DENIED
     }
 
     companion object {
@@ -139,6 +200,8 @@
                     LocationPermissionType.SESSION -> mutableResults.value = SessionPermissionGranted
                     LocationPermissionType.WEATHER -> mutableResults.value = WeatherPermissionGranted
                 }
+            } else {
+                postRefusal(permissionType, RefusalReason.PERMISSION_DENIED)
             }
         }
         settingsLauncher = (activity as AppCompatActivity).registerForActivityResult(
@@ -146,6 +209,8 @@
             { result: ActivityResult ->
                 if (result.resultCode == Activity.RESULT_OK) {
                     permissionLauncher?.launch(FIELD_PACKAGE_LOCATION)
+                } else {
+                    postRefusal(permissionType, RefusalReason.SETTINGS_DECLINED)
                 }
             }
         )
